Saving under a name that is already in use destroys the file that had it. When a user renames an audio note to the name of another recording, or names a scanned document like an earlier one, the older file is replaced without warning.

Both should be kept. The new file should get a numbered name such as "riff (2).m4a", and names that differ only in case should count as the same. The note's text stays as typed. Re-confirming a note's own name must not add a number, and a failed scan import should leave no partial file occupying the name.

Two of the input branches turn a typed name into a file. The notepad branch builds a target in the notepad folder from the input, a dot and the old extension, then calls `file.renameTo(renamedFile)`. The scanned document branch builds a file in the app's internal files directory from the input plus ".pdf" and writes into it. Neither asks whether that name already belongs to something else.

The scan branch even states the consequence in its own comment: `FileOutputStream` overwrites any existing file with that name. The rename is quieter but no better, because on Android a rename onto an existing file normally succeeds and replaces it. In both cases the user loses a recording or a score and sees what looks like a normal success.

The loss also spreads. A note holds its audio as an absolute path, and a set list gets its document through `addFile` with a path. If another note or an older set list entry refers to the overwritten path, it probably keeps working but now opens the wrong content. That is harder to notice than a missing file, so I want the older file left alone.

Take a note whose file is "a.m4a", while the notepad folder also holds "riff.m4a" from a different note. With the input "riff", the present lines produce notepad/riff.m4a, and the rename lands on the other recording. With the new lines "riff.m4a" is found to be taken, the next candidate is "riff (2).m4a", and the rename goes there. If "riff (2).m4a" exists as well, the result is "riff (3).m4a". If nothing called "riff.m4a" exists, the result is the same notepad/riff.m4a as today.

The scan case is the same with a fixed extension. With "Score.pdf" already in the files directory and the input "Score", the present code opens "Score.pdf" for writing and empties it before the first byte is copied. The new code writes to "Score (2).pdf" and passes that path on to the set list, so the earlier document keeps its pages.

I considered refusing a taken name and asking the user to type another. That needs a message text, and the dialog has probably closed by the time this callback runs, so the user would have to start over. For a scan that is worse, since the document has just been produced. An overwrite question has the same cost and still offers the destructive path. Numbering needs no new text and always ends with both files present.

The rename has one trap: the note's own file is in the folder too. The rename dialog starts with the note's current text, so confirming it unchanged is an ordinary action. If the own file counted as taken, "riff" would turn into "riff (2)" for no reason. I therefore pass the current file in and leave its name out of the taken names, provided it really lives in the target folder. A file of the same name in some other folder says nothing about this one.

To decide whether it lives there I compare canonical paths, because a stored reference can spell shared storage differently from the folder returned now. If a canonical path cannot be resolved, I fall back to comparing the paths as they are. That at least recognises the common situation, where the reference was written from this same folder.

Letter case needs care. Shared storage on Android usually ignores case, so "Riff.m4a" and "riff.m4a" can be one file there. A plain `exists()` check would report a case-only rename of the own file as a collision. Listing the folder and comparing lower-cased names avoids that: the own entry is skipped by its exact listed name, and any other entry that differs only in case counts as taken. The internal directory probably does respect case, so a scan named "score" next to "Score.pdf" now becomes "score (2).pdf" where it could have kept its name. I accept that in exchange for one rule in both places.

The note's text stays exactly what the user typed, even when the file gets a number. The dialog limits input to 30 characters and filters it, so a text with a suffix could exceed what the dialog accepts the next time it opens. The exclusion also makes this stable: a note with the text "riff" and the file "riff (2).m4a", confirmed again beside the other "riff.m4a", finds "riff.m4a" taken and "riff (2).m4a" free because it is its own file. Two notes can show the same text, but the user chose that.

Numbering makes a leftover from a failed scan copy matter more. Today a partial "Score.pdf" is simply overwritten on the next try. With the new rule it would hold the name, and the retry would become "Score (2).pdf" beside a broken file. So the failure branch deletes the file before it shows the error dialog. It does so only if the output stream was opened, because otherwise this call has written nothing and has nothing of its own to remove. The streams should be closed by then, which is worth confirming when the change goes in.

If the folder cannot be listed, `list()` returns null and I treat no name as taken, which gives the plain name exactly as now. I prefer that to blocking the save, since a folder that cannot be read will most likely fail the write too. The name is chosen but not reserved, so another writer could in theory take it in between. Both branches act on it immediately after a user action, so I do not think locking is justified.

The name search sits in private static helpers, because both branches need the same rule and only the folder, the extension and the current file differ. The constructor and the callbacks keep their signatures, so nothing that creates a task with kind 6 or with the scan branch has to change. The comments in both branches and the class description also need updating, since the statement about overwriting would no longer hold.

Tests should pin down the choice of name in a temporary folder: a free name stays plain, one collision gives "(2)", two give "(3)", and a collision in different case still counts. For the rename, an unchanged name and a case-only change of the own file must get no number, while a file of the same name in another folder must not be excluded. For the scan, an earlier document must keep its bytes after a second import under the same name, and a stream that fails midway must leave the directory as it was.

@@ -4,7 +4,9 @@
  * expects. accept, handleInput and the Serializable onResult switch on kind to pick a branch,
  * while the other callbacks ignore kind and read target and argument in one fixed way. Results
  * from dialogs, pickers and settings are turned into changes on set lists, category filters,
- * notes, store items and scales, and the affected screen is then refreshed.
+ * notes, store items and scales, and the affected screen is then refreshed. A renamed note
+ * recording or a scanned document whose name is already used by another file gets a numbered
+ * name, so the other file is kept.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -37,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +61,72 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Picks a file in folder whose name no other file has yet. The plain name is used when it is
+     * free; otherwise a number is put before the extension, starting at 2 and counting up until
+     * a free name is found. With "riff.m4a" and "riff (2).m4a" present, the base name "riff"
+     * gives "riff (3).m4a".
+     *
+     * Current is the file that is about to be renamed, or null when a new file will be written.
+     * Its own name counts as free. The returned file is only named here, not created.
+     */
+    private static File findFreeFile(File folder, String baseName, String extension, File current) {
+        Set<String> takenNames = collectTakenNames(folder, current);
+        String fileName = StringFormat2.concat(baseName, ".", extension);
+        int number = 2;
+        while (takenNames.contains(toNameKey(fileName))) {
+            fileName = StringFormat2.concat(baseName + " (" + number + ")", ".", extension);
+            number++;
+        }
+        return new File(folder, fileName);
+    }
+
+    /**
+     * Returns the name keys of everything in folder except current. A folder that cannot be
+     * listed gives an empty set, so the plain name is used there.
+     */
+    private static Set<String> collectTakenNames(File folder, File current) {
+        Set<String> takenNames = new HashSet<String>();
+        String[] names = folder.list();
+        if (names == null) {
+            return takenNames;
+        }
+        // A file of the same name in a different folder is no reason to skip an entry here.
+        String currentName = null;
+        if (current != null && isSameFolder(folder, current.getParentFile())) {
+            currentName = current.getName();
+        }
+        for (String name : names) {
+            if (!name.equals(currentName)) {
+                takenNames.add(toNameKey(name));
+            }
+        }
+        return takenNames;
+    }
+
+    /**
+     * Shared storage usually ignores case, so "Riff.m4a" and "riff.m4a" must count as one name.
+     */
+    private static String toNameKey(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares canonical paths, because the same folder on shared storage can be reached through
+     * different paths. When one of them cannot be resolved, the paths are compared as they are.
+     */
+    private static boolean isSameFolder(File folder, File other) {
+        if (other == null) {
+            return false;
+        }
+        try {
+            return folder.getCanonicalFile().equals(other.getCanonicalFile());
+        }
+        catch (IOException e) {
+            return folder.equals(other);
+        }
     }
 
     @Override
@@ -195,10 +265,13 @@
                     String ext = FileUtils.getExtension(file.getName());
                     // The new name keeps the old extension and puts the file in the notepad
                     // folder. For example, input "riff" with the old file "a.m4a" gives
-                    // notepad/riff.m4a.
-                    File renamedFile = new File(folder, StringFormat2.concat(input, ".", ext));
+                    // notepad/riff.m4a, or notepad/riff (2).m4a when another recording already
+                    // has that name. The note's own file does not count, so confirming the same
+                    // name again or changing only its case adds no number.
+                    File renamedFile = findFreeFile(folder, input, ext, file);
                     // The note's text and audio path are updated and a media scan is run only
-                    // after the rename succeeds; a failed rename shows a warning instead.
+                    // after the rename succeeds; a failed rename shows a warning instead. The
+                    // text is the typed name, even when the file name got a number.
                     if(file.renameTo(renamedFile)) {
                         note.setText(input);
                         note.setAudio(renamedFile.getAbsolutePath());
@@ -283,8 +356,9 @@
                 SetListActivity self = (SetListActivity)target;
                 Uri uri = (Uri)argument;
                 // The copy is named from the input plus ".pdf" and placed in the app's internal
-                // files directory; FileOutputStream overwrites any existing file with that name.
-                File file = new File(self.getFilesDir(), StringFormat2.concat(input, ".pdf"));
+                // files directory. FileOutputStream would overwrite an existing file, and set
+                // lists may still refer to it, so a taken name gets a number instead.
+                File file = findFreeFile(self.getFilesDir(), input, "pdf", null);
                 String path = null;
                 InputStream in = null;
                 FileOutputStream out = null;
@@ -320,6 +394,12 @@
                     self.addFile(path, SetListEntryType.PDF);
                 }
                 else {
+                    // An incomplete copy would keep the name occupied, and the next try would get
+                    // a number. Without an opened output nothing was written, so nothing is
+                    // deleted.
+                    if (out != null && !file.delete()) {
+                        App.logger.error(StringFormat2.concat("Could not delete incomplete copy: ", file.getName()));
+                    }
                     DialogUtil.show(self, App.getString(2131821307), false, MessageType.Error);
                 }
                 return;
